The cloud-game pay test covers only a single zennoRioPay attempt outside the cloud runtime. Nothing checks that the disabled answer holds for later attempts too: a second order, or one for another product, should still fail at once with -390001 and the localized disable message, and each attempt should show its own nested enter/exit pair in the ModuleApiMonitor log. Please add a case that makes two pay attempts in a row and pins this down. The existing check must stay exactly as strict. The request setup and the log reduction should be shared between the cases, not copied.

The one test today launches an activity, plants a Timber tree and clears ShadowLog. It then asks ModuleManager for ITTCloudGamePayService and checks that isCloudRuntime answers false and logs "gsdk: isCloudRuntime -> zennoRio 未引入". Next it builds one OrderResponse with payInfo "order-1" and one RocketPayInfo with product "wargame.gold.100". It calls zennoRioPay with an anonymous listener that records each onPayResult as "code extraInfo [response]". Finally it reduces the ModuleApiMonitor lines to direction and method name and compares them with eight expected entries: two enters and two exits for each of the two methods.

The gap is that everything after isCloudRuntime happens exactly once. A build without the cloud runtime should refuse every cloud pay, not only the first. A service that remembered a previous attempt, or that branched on the product or order, would still pass this test. Making two attempts with different orders and products is the smallest case that exposes that kind of state or branching. The monitor log is also worth checking across repeats. The existing assertion shows that one call yields a nested block of four lines, and two calls should yield two such blocks back to back, not one shared or interleaved block.

Building the request, the listener and the monitor reduction would take about twenty lines if copied into a second test, and the monitor stream expression in particular is fiddly. So I move three things into private static helpers. The first, pay, builds the order and pay info from an order id and a product id, passes a listener that appends to a results list, and calls zennoRioPay. The second, monitorCalls, returns the reduced ModuleApiMonitor lines. The third, nestedCalls, returns the four expected lines for one method. The interface prefix becomes a constant so both tests and the helper share it. The existing test then calls pay(service, activity, "order-1", "wargame.gold.100", results). That is the same request it builds today, so its assertion on results is unchanged.

The first test's expected monitor list becomes nestedCalls("isCloudRuntime") followed by nestedCalls("zennoRioPay"). That yields the same eight strings in the same order: enter, enter, exit, exit for isCloudRuntime, then the same for zennoRioPay, each prefixed with the full interface name plus a dot. So the check is neither dropped nor loosened, only spelled through the helper. The comment that said every call shows two enters followed by two exits moves onto nestedCalls, where it still describes the pattern. The comment on how messages are split moves onto monitorCalls, next to the code it describes.

I considered a loop in the new test over a list of products. With two attempts that hides more than it saves, and two explicit pay calls read more plainly against the expected lists. I also considered calling isCloudRuntime twice and expecting two Timber lines. That would assume the log line repeats on each call, which the present lines do not show, so I leave isCloudRuntime to the first test. The new test therefore plants no Timber tree and needs no finally block.

The new test launches the activity with Device.launch(0) just as the first one does. It clears ShadowLog after the launch so only the two pay calls reach the monitor check, fetches the service, and calls pay for "order-1" with "wargame.gold.100" and then for "order-2" with "wargame.gold.500". Because the listener is called before zennoRioPay returns, the results list can be checked right after the second call with no settle, just as the first test relies on. The expected entry is built from activity.getString on gsdk_account_zennorio_pay_disable_error, framed as "-390001 " plus the message plus " []", and the list must hold that entry twice.

As an example, for the second attempt the present file makes no call at all, so nothing is asserted about it. Under the new test, the results list is expected to be two equal entries, each "-390001 <localized message> []", where the message is whatever the resource resolves to in the test locale. The monitor list is expected to be sixteen... no, eight lines: enter, enter, exit, exit of the zennoRioPay name, twice. If the service leaked state from the first attempt into the second, for instance by succeeding, returning a different code or skipping the listener, the results list would differ and the test would fail.

One edge case is the ordering of monitor lines when two calls run in sequence. Since each call completes before the next begins, the first block's two exits must come before the second block's two enters. Concatenating two nestedCalls lists states exactly that. Another edge case is that the existing test uprooted its Timber tree in finally. The new test plants nothing, so it cannot collect or leave behind any tree.

The helpers keep the listener's onPayEvent and onPayMonitor empty, as today. I do not assert anything about those callbacks, because the present test makes no claim about them and the file does not show whether the disabled path emits events. The product id becomes a parameter because the request's product is what the new case varies. The order id was always a literal, and it now comes from the caller too.

No imports change. Activity, OrderResponse, RocketPayInfo, ITTCloudGamePayListener, JSONObject, Map, List, ArrayList, Collectors and ShadowLog are all already imported, and the header comment gains one sentence describing the second case. The test should pin down that two consecutive attempts each fail with the same code and message, and that each produces its own nested monitor block in order, while the original expectations for isCloudRuntime and the single pay stay byte for byte the same.

@@ -3,7 +3,9 @@
  * false and logs one line through Timber, and zennoRioPay fails at once with -390001 and the
  * localized disable message. A Timber tree is planted only for the test body and uprooted in
  * finally so it does not collect logs in other tests. ModuleApiMonitor lines captured by ShadowLog
- * are reduced to direction and method name and compared in order.
+ * are reduced to direction and method name and compared in order. A second case makes two pay
+ * attempts in a row, for different orders and products, and checks that both fail the same way
+ * and that each leaves its own nested monitor block.
  */
 package zennorio;
 
@@ -57,33 +59,67 @@
             assertEquals(List.of("gsdk: isCloudRuntime -> zennoRio 未引入"), logs);
 
             List<String> results = new ArrayList<>();
-            OrderResponse order = new OrderResponse();
-            order.payInfo = "order-1";
-            RocketPayInfo payInfo = new RocketPayInfo();
-            payInfo.setProductId("wargame.gold.100");
             // The listener is called before zennoRioPay returns: results is checked right after
             // the call, with no settle.
-            service.zennoRioPay(activity, order, payInfo, new ITTCloudGamePayListener() {
-                public void onPayResult(int code, String extraInfo, String response) {
-                    results.add(code + " " + extraInfo + " [" + response + "]");
-                }
-                public void onPayEvent(String eventName, Map<String, String> eventParams) { }
-                public void onPayMonitor(String eventName, int errorCode, JSONObject monitorBody) { }
-            });
+            pay(service, activity, "order-1", "wargame.gold.100", results);
             // The response part is empty, so the entry ends with "[]".
             assertEquals(List.of("-390001 " + activity.getString(com.bytedance.ttgame.module.pay.toutiao.R.string.gsdk_account_zennorio_pay_disable_error) + " []"), results);
         } finally {
             Timber.uproot(tree);
         }
-        // Each monitor message is split on spaces: the second word is enter or exit, and the third
-        // is the method, with anything from its first '[' on dropped.
-        List<String> monitor = ShadowLog.getLogsForTag("ModuleApiMonitor").stream()
+        List<String> expectedMonitor = new ArrayList<>(nestedCalls("isCloudRuntime"));
+        expectedMonitor.addAll(nestedCalls("zennoRioPay"));
+        assertEquals(expectedMonitor, monitorCalls());
+    }
+
+    @Test
+    public void everyCloudPayAttemptOutsideACloudRuntimeFailsTheSameWay() throws Exception {
+        Activity activity = Device.launch(0).get();
+        // Cleared after the launch so that the monitor check only sees the two pay calls below.
+        ShadowLog.clear();
+        ITTCloudGamePayService service = ModuleManager.INSTANCE.getService(ITTCloudGamePayService.class);
+
+        List<String> results = new ArrayList<>();
+        pay(service, activity, "order-1", "wargame.gold.100", results);
+        pay(service, activity, "order-2", "wargame.gold.500", results);
+        String expected = "-390001 " + activity.getString(com.bytedance.ttgame.module.pay.toutiao.R.string.gsdk_account_zennorio_pay_disable_error) + " []";
+        assertEquals(List.of(expected, expected), results);
+
+        // The first call's block closes before the second call's block opens.
+        List<String> expectedMonitor = new ArrayList<>(nestedCalls("zennoRioPay"));
+        expectedMonitor.addAll(nestedCalls("zennoRioPay"));
+        assertEquals(expectedMonitor, monitorCalls());
+    }
+
+    private static final String API = "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService.";
+
+    // Starts a cloud pay for the given order and product, recording each onPayResult as
+    // "code extraInfo [response]".
+    private static void pay(ITTCloudGamePayService service, Activity activity, String orderId, String productId,
+            List<String> results) {
+        OrderResponse order = new OrderResponse();
+        order.payInfo = orderId;
+        RocketPayInfo payInfo = new RocketPayInfo();
+        payInfo.setProductId(productId);
+        service.zennoRioPay(activity, order, payInfo, new ITTCloudGamePayListener() {
+            public void onPayResult(int code, String extraInfo, String response) {
+                results.add(code + " " + extraInfo + " [" + response + "]");
+            }
+            public void onPayEvent(String eventName, Map<String, String> eventParams) { }
+            public void onPayMonitor(String eventName, int errorCode, JSONObject monitorBody) { }
+        });
+    }
+
+    // Each monitor message is split on spaces: the second word is enter or exit, and the third
+    // is the method, with anything from its first '[' on dropped.
+    private static List<String> monitorCalls() {
+        return ShadowLog.getLogsForTag("ModuleApiMonitor").stream()
                 .map(log -> log.msg.split(" ")[1] + " " + log.msg.split(" ")[2].replaceAll("\\[.*", "")).collect(Collectors.toList());
-        String api = "com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService.";
-        // Every call shows two enters followed by two exits, so each method appears four times,
-        // nested.
-        assertEquals(List.of("enter " + api + "isCloudRuntime", "enter " + api + "isCloudRuntime", "exit " + api + "isCloudRuntime",
-                "exit " + api + "isCloudRuntime", "enter " + api + "zennoRioPay", "enter " + api + "zennoRioPay",
-                "exit " + api + "zennoRioPay", "exit " + api + "zennoRioPay"), monitor);
+    }
+
+    // Every call shows two enters followed by two exits, so each method appears four times,
+    // nested.
+    private static List<String> nestedCalls(String method) {
+        return List.of("enter " + API + method, "enter " + API + method, "exit " + API + method, "exit " + API + method);
     }
 }
